The three list requests in loadTopicCategory (choiceness, latest and hot) each spell out the same request options by hand: category, page size, timestamp, the field-name lists and the reply limit. A comment even asks maintainers to keep the three copies in step. Anyone who changes a requested field has to find all three places, and a missed one means one list silently asks for different data. Please make the common options live in one place. Each request must keep sending the same keys and values as now, including its own way of paging.

The method loadTopicCategory chooses an endpoint by type, and inside each branch it builds a fresh options map. Looking at the three maps side by side, eight entries are common to all of them: category, pageMax, timestamp, biuAttrs, topicAttrs, userAttrs, topicReplyAttrs and repliesPageMax. The only entry that truly differs is the one that says where the page starts.

The file already admits the problem. The comment in the choiceness branch says that all three branches send identical lists and asks the reader to keep them in step. Nothing enforces that. If someone adds a field to biuAttrs in two branches and forgets the third, everything still compiles, and one list comes back with less data than the others. The likely symptom is a blank spot on one screen, which is a long way from the cause.

The copies also hide how alike they are. The page size is formatted with Long.toString in one branch, Integer.toString in another and String.valueOf in the third, and the first of these needs a comment to explain that widening the int does no harm. Someone comparing the branches has to work out that these are the same before they can see that only the paging differs.

I want one private method, createListOptions, that takes category, pageMax and timestamp and returns a map holding the eight common entries. Each branch starts from that map and adds its own paging key. I pass the three values as parameters because they are exactly what varies between calls; the field lists and the reply limit of "4" are fixed, so they stay inside the method as literals. A new map on every call also means that a branch can add to it without affecting any other request.

A smaller step would be to pull only the strings into constants. That would stop the field lists drifting apart, but each branch would still need its own run of put calls, and a new option could still be left out of one of them. Another possibility is to build the map once, ahead of the type check. That saves two calls, but it does work for a type that matches no branch and separates the map from the request that uses it. Calling the method within each branch keeps the current shape and leaves the type conditions alone.

The paging rules are the part I must not blur together. Choiceness and hot both send pageIdx as text. The latest list sends startBiuId instead, and only when pageIdx is greater than zero; for zero or a negative value the key is absent altogether. So I keep paging out of the common method and leave that condition as it stands. Folding it in would need a flag or the type itself, and the result would be harder to read than the two short statements it replaced.

Take type 1 with pageIdx 1057, pageMax 20 and category "food". Today the branch puts startBiuId=1057, then pageMax=20, the timestamp, category=food and the five fixed entries, nine in total. With the common method, the eight shared entries go in first and startBiuId=1057 follows, giving the same nine pairs. With pageIdx 0, the condition is false in both versions, so the map holds the eight shared entries and no startBiuId.

For type 3 with pageIdx 2 and pageMax 20, the present code sends pageIdx=2 and pageMax=20, the latter by way of Long.toString. The new code uses Integer.toString for the page size, which also gives "20", and the same is true of any int, negative ones included. A null timestamp or category is stored as a null value today, since HashMap accepts it, and the common method stores it in the same way. I add no check there, because that would change what reaches the request.

One small difference is the order in which entries are inserted: the paging key now goes in after the shared ones. The maps are plain HashMaps, which promise no iteration order, so no request can properly rely on it today. The server probably reads these options by name in any case. The method signature and the public constructor are untouched, so CategoryPresenterImpl and TopicCategoryPresenterImpl can go on creating the data source with no arguments as they do now.

A test should pin down the options that each type sends: nine entries for types 3 and 2 with pageIdx among them, nine for type 1 with a positive index, and eight for type 1 with zero or a negative index. It should compare whole maps, so that both a lost key and a stray one would fail. Since the services come from a static call on RestHelper, capturing those maps probably needs some stubbing at that point, which still has to be checked. Two comments have to move as well: the remark about widening pageMax no longer applies, and the plea to keep the branches in step gives way to a description of the common method.

@@ -40,21 +40,9 @@
     public void loadTopicCategory(final long pageIdx,  int pageMax,  int seqNo,  String category1,  String category2,  String category3,  String timestamp,  final String category, final int type) {
         // type 3: choiceness list, type 1: latest list (paged by start biu id), type 2: list sorted by hotness
         if(type == 3) {
-            // The choiceness request pages by index; pageMax is widened to long before formatting,
-            // which gives the same text as the int would, e.g. 20 gives "20".
-            Map<String,String> options = new HashMap<>();
-            options.put( "category" , category );
+            // The choiceness request pages by index.
+            Map<String,String> options = createListOptions(category, pageMax, timestamp);
             options.put( "pageIdx" , Long.toString(pageIdx) );
-            options.put( "pageMax" , Long.toString(pageMax) );
-            options.put( "timestamp" , timestamp );
-            // The Attrs entries are comma-separated field-name lists, and repliesPageMax is sent
-            // as "4". All three branches send identical lists, so keep them in step when editing
-            // one.
-            options.put("biuAttrs","biuId,createTime,collections,collected,categories,city,address,shareCount");
-            options.put("topicAttrs","replies,imageUrl,text,createTime");
-            options.put("userAttrs", "avatarUrl,userName,userInfoId,isFollowing,vip");
-            options.put("topicReplyAttrs","userName,text,replyUserName");
-            options.put("repliesPageMax","4");
             RestHelper.createService(GetChoicenessTopicList.class).get(
                     options,
                     new Callback<LastestWorkBean>() {
@@ -79,21 +67,13 @@
                     }
             );
         } else if(type == 1) {
-            Map<String,String> options = new HashMap<>();
+            Map<String,String> options = createListOptions(category, pageMax, timestamp);
             // The latest list pages by id rather than by index. A positive pageIdx is sent as
             // startBiuId, e.g. 1057 gives startBiuId=1057, while 0 or a negative value leaves the
             // key out. The event still reports pageIdx as passed.
             if(pageIdx>0){
                 options.put("startBiuId",Long.toString(pageIdx));
             }
-            options.put("pageMax",Integer.toString(pageMax));
-            options.put("timestamp",timestamp);
-            options.put("category",category);
-            options.put("biuAttrs","biuId,createTime,collections,collected,categories,city,address,shareCount");
-            options.put("topicAttrs","replies,imageUrl,text,createTime");
-            options.put("userAttrs","avatarUrl,userName,userInfoId,isFollowing,vip");
-            options.put("topicReplyAttrs","userName,text,replyUserName");
-            options.put("repliesPageMax","4");
             RestHelper.createService(GetLatestBiuService.class).get(
                     options,
                     new Callback<LastestWorkBean>() {
@@ -117,16 +97,8 @@
         {
             // The hot list pages by index like the choiceness branch but goes through the search
             // call of SearchBiuByHot.
-            Map<String,String> options = new HashMap<>();
-            options.put( "category" , category );
+            Map<String,String> options = createListOptions(category, pageMax, timestamp);
             options.put("pageIdx",String.valueOf(pageIdx));
-            options.put("pageMax",String.valueOf(pageMax));
-            options.put("timestamp",timestamp);
-            options.put("biuAttrs","biuId,createTime,collections,collected,categories,city,address,shareCount");
-            options.put("topicAttrs","replies,imageUrl,text,createTime");
-            options.put("userAttrs", "avatarUrl,userName,userInfoId,isFollowing,vip");
-            options.put("topicReplyAttrs","userName,text,replyUserName");
-            options.put("repliesPageMax","4");
 
             RestHelper.createService(SearchBiuByHot.class).search(options,new Callback<LastestWorkBean>() {
                 @Override
@@ -146,6 +118,24 @@
         }
     }
 
+    /**
+     * Builds a new map with the options that all three list requests share. The Attrs entries are
+     * comma-separated field-name lists, and repliesPageMax is sent as "4". The paging key is not
+     * included, because the lists page in different ways; each caller adds its own.
+     */
+    private Map<String,String> createListOptions(String category, int pageMax, String timestamp) {
+        Map<String,String> options = new HashMap<>();
+        options.put("category",category);
+        options.put("pageMax",Integer.toString(pageMax));
+        options.put("timestamp",timestamp);
+        options.put("biuAttrs","biuId,createTime,collections,collected,categories,city,address,shareCount");
+        options.put("topicAttrs","replies,imageUrl,text,createTime");
+        options.put("userAttrs","avatarUrl,userName,userInfoId,isFollowing,vip");
+        options.put("topicReplyAttrs","userName,text,replyUserName");
+        options.put("repliesPageMax","4");
+        return options;
+    }
+
     @Override
     public void loadTopicsByCategory(final long biuId,final int food, final String position) {
       // Sends a collect request for biuId as the current user. getUserInfo must return a user, or
